The service provider's detail screen shows the provider's photo only as a blurred background and a small circle-cropped avatar, so the actual picture can never be seen whole. Tapping the avatar should open the photo unblurred and uncropped in a simple popup that can be dismissed. When the provider has no photo, tapping the avatar should do nothing.

Today the head value from the application's info object is used twice in setData. Once it goes through BlurTransformation into the background view, and once it goes through CropCircleTransformation into iv_head. Both treatments are decorative. The user only ever sees a heavy blur or a circle clipped from a centre region. The screen has no other place where the photo appears. In initView only iv_back gets a click listener, and onClick's switch handles only R.id.iv_back. The avatar looks tappable but does nothing.

The natural hook is the listener pattern the activity already uses. The activity implements View.OnClickListener, so I register it on iv_head in initView and add a case for R.id.iv_head to the existing switch, next to the back case. I could attach an anonymous listener the way lv_jn does, but the switch is the pattern used for single views here, and it keeps both view clicks in one place. For showing the image, a separate full-screen activity would be heavier than this needs, and there is no such screen to reuse. An AlertDialog from the support library, which matches the AppCompatActivity base class, with a plain ImageView as its view, is enough. The same Glide call style fills it: load, placeholder xxk_default_head1, crossFade(1000). No bitmapTransform is applied, so the picture is neither blurred nor cropped. FIT_CENTER with adjustViewBounds keeps the whole image visible at its own aspect ratio. The only new import is android.support.v7.app.AlertDialog.

For edge cases I mirror the condition setData already uses for the background: head null or empty. In that case the avatar is showing the placeholder drawable, and enlarging a default icon adds nothing, so the tap returns early and no dialog appears. The dialog keeps AlertDialog's default cancelable behaviour, so back or a tap outside closes it. Nothing else on the screen changes. The back button still calls finish(), and list rows still open NewSkillsDetailActivity with no extras. I am assuming head is a String. It is compared with isEmpty() and passed to Glide.load, which probably means it is, but that still has to be checked against the info class.

Take a head of "http://example/a.jpg". Now, a tap on iv_head does nothing because it has no listener. With the change, the tap opens a dialog in which the placeholder crossfades to the full, uncropped image. With an empty head "", both now and after the change the avatar shows xxk_default_head1, and a tap produces no dialog.

A test should pin down three things. A click on iv_head with a non-empty head shows a dialog containing an ImageView. With a null or empty head no dialog is shown. A click on iv_back still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +94,7 @@
         iv_head = (ImageView) findViewById(R.id.iv_head);
         tv_title.setText("服务者详情");
         iv_back.setOnClickListener(this);
+        iv_head.setOnClickListener(this);
     }
 
     @Override
@@ -101,6 +103,29 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_head:
+                showHeadPreview();
+                break;
         }
     }
+
+    // Shows the head image unblurred and uncropped in a dialog. With a null or empty head the
+    // avatar only shows the default drawable, so there is nothing to enlarge and no dialog opens.
+    private void showHeadPreview() {
+        String head = app.getInfo().head;
+        if (head == null || head.isEmpty()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this)
+                .load(head)
+                .placeholder(R.mipmap.xxk_default_head1)
+                .crossFade(1000)
+                .into(preview);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .show();
+    }
 }
